The wheel only divides evenly when the number of items divides 360. With 7 items each slice becomes 51 degrees, so the slices cover 357 degrees and leave a 3-degree gap at the top. Text and icons then drift away from the evenly divided segments the wheel is meant to show, and the spin lands slightly off the centre of the chosen slice. With more than 360 items the slice angle becomes zero and everything piles up at the top. Any item count should give equal slices that close the circle, and the spin should stop exactly on the centre of the selected slice.

Every place that needs the size of one slice computes it as `360 / items.size()`. Both operands are ints, so the quotient is truncated before it is stored in a float or an int. This happens in `onDraw` for the arc and text loop, twice in `drawIcon` (once to move to the middle of the slice and once for the bitmap rotation), in `spinToIndex` for `delayAngle`, and in `getAngleOfIndexTarget`. Counts that divide 360 (2, 3, 4, 5, 6, 8, 9, 10, 12 and so on) get an exact sweep, though half of an odd sweep, such as 45 for 8 items, is still truncated. Any other count is silently rounded down.

Take 7 items. The sweep is 51, so slice j starts at -90 + 51j and the last one ends at 267, three degrees short of the top. When arcs are drawn, the gap is an unpainted wedge. `LuckyWheelView` turns arcs off and relies on a background, which probably shows seven true segments of about 51.43 degrees. In that case the gap is invisible, but each slice's text and icon sit a little further behind their segment. The last one is about 2.8 degrees behind, because 6.5 × 51.43 is about 334.3 while the drawn centre is 6 × 51 + 25.5 = 331.5. `drawIcon` makes this worse because its half-slice step is itself integer-divided, giving 25 instead of 25.5 or 25.71.

The spin has the same rounding. For index 6 with 7 items and 4 rounds, the target today is 357 and the delay is 25, giving 1440 + 360 - 357 + 25 = 1468. Modulo 360 that is a clockwise turn of 28, which puts the drawn centre of slice 6 at 359.5 degrees from the top rather than 0. That is half a degree off even its own truncated slice, and further off the real segment. Past 360 items, 360/361 is 0. Every slice then has zero sweep, every icon stacks at the top, and the spin targets angle 0 regardless of index.

The cleanest fix is to compute the slice angle once, as float division, and use that single value everywhere. I want one private helper that returns `360f / items.size()`, so the five call sites cannot drift apart again. Its comment will explain why the division is fractional. I considered rounding the count-dependent values differently in each place, or rejecting counts that do not divide 360. Rounding per site only moves the error around. Rejecting counts would turn a drawable wheel into a blank one for a perfectly reasonable list. `drawText` already works in doubles through `Math.PI * wheelDiameter / items.size() / 2`, so it needs nothing.

In `onDraw` I also want to stop accumulating `angle += sweep`. Once the sweep is fractional, repeated float addition picks up small errors. Computing each slice's start as `startAngle + j * sweep` keeps the last slice ending exactly where the first begins. The comment above the sweep currently describes the integer division and the 3-degree gap. It becomes false, so I rewrite it to describe the fractional sweep closing the circle.

In `drawIcon` the local `sweepAngle` becomes a float taken from the helper. It is declared at the top so that both the step to the slice middle and the matrix rotation use it. `postRotate` takes a float, so passing `item * sweepAngle + sweepAngle / 2` needs no cast. The Javadoc's worked example (51 and 25) has to change to about 51.43 and 25.71.

In `spinToIndex`, `delayAngle` becomes half the fractional sweep. `getAngleOfIndexTarget` returns `(index + 1) * sweep` in floats. The example comment in `spinToIndex` currently says the delay for 8 items is 22 and the rotation 1687. Under the new arithmetic the delay is 22.5 and the rotation 1687.5, so that comment needs updating. This is one change a caller with 8 items would notice: the wheel now stops half a degree further, exactly on the slice centre rather than just short of it. `onRotateEnd` still reports the same `selectedIndex`, so the listener contract is unchanged.

Here is the index-6 case with 7 items under the new lines. The sweep is about 51.4286, the target is 360 and the delay is about 25.714, so the rotation is 1440 + 360 - 360 + 25.714 = 1465.714, a clockwise turn of about 25.714 modulo 360. The drawn centre of slice 6 is at 334.29 from the top, and adding 25.71 gives 360, which is exactly under the pointer. For index 2 with 8 items, the target stays 135 and the rotation becomes 1687.5. Slice 2's centre at 112.5 plus a clockwise 247.5 also lands on 360.

Empty and null lists are still handled as before by the early return in `onDraw`. `spinToIndex` still assumes `setData` has run, and I am not changing that here. It is a separate concern, and float division by zero would now give infinity instead of throwing, so I leave that behaviour as it is. The text and the `drawText` hOffset are untouched.

A test should check the helper's value for 7 items (about 51.43) and for 361 items (just under 1, not 0). It should also check that the spin angle for 7 items at the last index is congruent to the slice centre, that is (6.5 × 360/7) + angle ≡ 0 modulo 360. Another check should confirm that the 8-item case yields 1687.5 and so lands on a centre too.

@@ -141,13 +141,14 @@
     }
 
     /**
-     * Moves startFrom to the middle of the slice using integer division. With 7 items, 360/7 is
-     * 51, and half of that is 25. The icon center sits at wheelDiameter/3.15 from the center. The
-     * bitmap is rotated about its own center by item*sweep + sweep/2, an angle that does not
-     * include the -90 start.
+     * Moves startFrom to the middle of the slice. The sweep is fractional, so with 7 items each
+     * slice spans about 51.43 degrees and half of that is about 25.71. The icon center sits at
+     * wheelDiameter/3.15 from the center. The bitmap is rotated about its own center by
+     * item*sweep + sweep/2, an angle that does not include the -90 start.
      */
     private void drawIcon(Canvas canvas, float startFrom, int item, Bitmap image) {
-        startFrom += 360 / items.size() / 2;
+        final float sweepAngle = getSweepAngle();
+        startFrom += sweepAngle / 2;
         final float iconAngle = (float) (startFrom * Math.PI / 180);
 
         int imgWidth = iconSize;
@@ -159,7 +160,6 @@
         float px = dst.exactCenterX();
         float py = dst.exactCenterY();
 
-        final int sweepAngle = 360 / items.size();
         matrix.postTranslate(-imgWidth / 2, -imgWidth / 2);
         matrix.postRotate(item * sweepAngle + sweepAngle / 2);
         matrix.postTranslate(px, py);
@@ -200,11 +200,12 @@
         drawBackground(canvas, backgroundColor);
         initPaints();
 
-        float angle = startAngle;
-        // Integer division. With 7 items, each slice is 51 degrees, the slices cover 357 degrees,
-        // and a 3-degree gap remains before the top.
-        float sweep = 360 / items.size();
+        // Fractional sweep. With 7 items, each slice is about 51.43 degrees and the slices close
+        // the full circle at the top, leaving no gap. Each start is computed from the index so
+        // float error does not build up from slice to slice.
+        float sweep = getSweepAngle();
         for (int j = 0; j < items.size(); j++) {
+            float angle = startAngle + j * sweep;
             // Draw arcs
             WheelItem item = items.get(j);
             if (drawArcs) {
@@ -220,8 +221,6 @@
                 item.loadIcon(this, iconSize);
             if (item.icon != null)
                 drawIcon(canvas, angle, j, item.icon);
-
-            angle += sweep;
         }
 
         drawCenterImage(canvas, centerImage);
@@ -287,11 +286,11 @@
             return;
         this.selectedIndex = index;
         // Resetting to 0 makes the target angle absolute. For example, with 8 items (sweep 45),
-        // rounds 4 and index 2, the target is 135 and the delay is 22, so rotation is
-        // 1440+360-135+22 = 1687.
+        // rounds 4 and index 2, the target is 135 and the delay is 22.5, so rotation is
+        // 1440+360-135+22.5 = 1687.5, which stops on the exact center of the slice.
         setRotation(0);
 
-        float delayAngle = 360 / items.size() / 2;
+        float delayAngle = getSweepAngle() / 2;
         float angle = rounds * 360 + 360 - getAngleOfIndexTarget() + delayAngle;
 
         animate().setInterpolator(new DecelerateInterpolator())
@@ -323,8 +322,16 @@
 
     private float getAngleOfIndexTarget() {
         // The end angle of the selected slice, measured from the first slice's start. For example,
-        // with index 2 and sweep 45, it is 135.
-        final int sweepAngle = 360 / items.size();
+        // with index 2 and sweep 45, it is 135. With 7 items and index 2, it is about 154.29.
+        final float sweepAngle = getSweepAngle();
         return selectedIndex * sweepAngle + sweepAngle;
     }
+
+    /**
+     * The angle of one slice. Float division keeps the slices covering the full 360 degrees when
+     * the item count does not divide 360, and keeps the sweep above zero for more than 360 items.
+     */
+    private float getSweepAngle() {
+        return 360f / items.size();
+    }
 }
